Make the FTP sync all-or-nothing. Today, when the remote version changes, the local sync folder is wiped before anything is fetched. A file whose transfer fails is only logged and left behind empty. The version marker is still moved to the new name and the status is COMPLETE, so the broken copy is never retried. A dropped connection halfway through leaves a half-empty folder.

The new tree should be fetched beside the current copies and replace them only when every file and folder has arrived. Any failure should report ERROR, keep the previous files and the old marker, and be retried on the next sync. Leftovers from an interrupted run should be cleaned up on the next sync.

When the remote version name differs from the local one, the override branch in GetLatestFiles deletes everything under localRoot. It then walks the remote filePathRel folder. Top-level entries are handled inline, and subfolders go through downloadFiles. Every retrieveFile call in the two download loops sits inside a try-with-resources on a FileOutputStream, so the local file exists before any byte arrives. A false result is only logged. A directory that cannot be created is logged, and the recursion goes on anyway. The changeWorkingDirectory and changeToParentDirectory results in downloadFiles are ignored. After the loop, the marker in the version folder is created or renamed to the remote version name, and currentStatus becomes COMPLETE.

These choices combine badly. Suppose the local marker is v1 and the remote version folder holds v2, and the remote tree is a.pdf plus sub/b.pdf. Say the transfer of b.pdf fails and the server answers with a refusal rather than a dropped socket. Today the old files are gone, a.pdf is fresh, and sub/b.pdf is a zero-byte file. The marker is renamed to v2, and the listener receives COMPLETE. On the next call the two names compare equal, override is false, and the empty b.pdf stays until a v3 appears. If the connection drops instead, an IOException reaches the outer catch and the status is ERROR. But the local folder has already been wiped, so GetFtpFiles(null), which the files fragment calls to build its list, returns only whatever was fetched before the drop.

The root cause is ordering. The destructive step comes first and the fallible steps come after it, while failures that do not throw are swallowed. I want the destructive step last, and I want every failure to throw.

The first half is a staging folder. The new tree goes into a sibling of localRoot named after it with a ".partial" suffix. For the fragment that is viewer.partial next to viewer under MyFleet/ftp-files. The listing methods only read localRoot and its subfolders, so they never see a half-finished download. Once everything has arrived, a new replaceLocalRoot helper does the swap. It renames localRoot to a ".previous" sibling, renames the staging folder to localRoot, and deletes the set-aside copy. If the second rename fails, it renames the set-aside copy back and throws.

I considered the alternative the code already half suggests: keep the wipe, but undo a failed download by re-fetching. That needs a working connection in exactly the situation where the connection just failed. I also considered downloading each file to a temporary name in place. That still leaves a mixed folder when the run stops between files. Renaming whole directories within one parent is a cheap same-filesystem operation and keeps the old copies intact until the last moment.

The second half turns silent failures into exceptions, so the staging result can be trusted. A new downloadFile helper runs retrieveFile inside the try-with-resources, as before, and keeps the existing log line. On a false result it throws an IOException that carries the server's reply text. A new createDirectory helper logs as before and also throws when mkdirs fails. A new enterRemoteDirectory helper throws when changeWorkingDirectory fails. downloadFiles now also throws when changeToParentDirectory fails. Its own comment says sibling names only resolve because that call undoes the change at the top, so a silent failure there would send every later sibling to the wrong folder.

The loop over a listing is now one method, downloadCurrentDirectory, used both for the top level into the staging folder and inside downloadFiles. The inline top-level loop duplicated the per-entry logic and drifted in small ways, such as the order of the type checks. Sharing the body keeps a single place where a failure turns into an exception.

I deliberately keep downloadFiles' signature and its change-then-list-then-return contract. After the top-level walk the remote working directory is still filePathRel, just as today. The marker step that follows, a changeWorkingDirectory("version") and a retrieveFile of the version name, therefore behaves exactly as before. I leave that step alone. Only the marker's name is compared, and its contents are not part of this task.

The top-level changeWorkingDirectory(filePathRel) now goes through enterRemoteDirectory. Today, if it fails, the working directory stays one level up, the listing there is taken for the remote tree, and the whole login directory is mirrored into localRoot. With the check, the run ends in ERROR instead. The changeToParentDirectory just before it stays unchecked, as does the early change into "version". Those belong to the version comparison, not to the download.

Cleanup of the staging folder on failure uses a boolean set only after replaceLocalRoot returns, with a finally that deletes the staging folder when the flag is still false. The exception itself keeps travelling to the existing catch, which sets ERROR and prints the stack trace. The existing finally still logs out and disconnects, and the listener still gets exactly one callback on the UI thread. Because the throw happens before the marker bookkeeping, the marker keeps its old name, and the next GetLatestFiles call sees a difference and tries again. With the example above, the new result is: viewer still holds the v1 files, viewer.partial is gone, the marker reads v1, and the status is ERROR.

Crashes are the remaining edge. If the process dies mid-download, a ".partial" folder remains. If it dies between the two renames, localRoot is missing and the good copies sit in ".previous". A new recoverLeftovers step runs right before localRoot.mkdirs(). It deletes any staging folder. If localRoot is missing, it renames the set-aside copy back. Otherwise it deletes the set-aside copy as stale. It must run before mkdirs, or an empty localRoot would block the restore. It runs after login, where localRoot is created today, so until a sync gets that far, a crashed swap shows an empty list, as a missing folder does now. There is also a brief window during a successful swap when localRoot does not exist. GetFtpFiles and GetLocalFiles already return an empty list when listFiles gives null, so a listing taken in that instant is empty rather than broken.

Storage use can double during a sync, because old and new trees coexist until the swap. This is the price of keeping the old copies readable. Deleting a set-aside copy still goes through deleteRecursive, which prints failures and never throws, so a stubborn leftover only delays its removal until recoverLeftovers runs next time.

Several comments become false and need mending: the class description of wiping before downloading, the note on downloadFiles, the status description on GetLatestFiles, and the marker bookkeeping comment. The two suffixes become private static constants next to filePath. No public signature changes. The constructor, GetLatestFiles, GetFtpFiles and the GetLocalFiles variants keep their shapes, so the fragment's construction with "viewer" and its two calls compile and behave as before on success.

A test should pin down four things, using temporary folders and a stubbed FTPClient. First, a retrieveFile that returns false leaves the old files, the old marker name and no ".partial" folder, and reports ERROR. Second, a successful run replaces the tree and leaves neither sibling folder. Third, recoverLeftovers restores a ".previous" folder when localRoot is absent. Fourth, it deletes both siblings when localRoot is present.

@@ -3,9 +3,11 @@
  * local copies. The server address, port and credentials come from Firebase Remote Config.
  * GetLatestFiles works on its own background thread. It compares the first name in the remote
  * version folder with the first in the local version folder. Only when they differ, or nothing
- * local exists, does it wipe the local folder, download the remote tree recursively and record the
- * new version name. The outcome reaches the FileEventListener through runOnUiThread, while the
- * listing methods only read the local disk.
+ * local exists, does it download the remote tree recursively into a staging folder beside the
+ * local folder. Only when every file and folder arrived does the staging folder replace the local
+ * folder and the new version name get recorded; any failure leaves the previous local copies and
+ * version name in place. The outcome reaches the FileEventListener through runOnUiThread, while
+ * the listing methods only read the local disk.
  */
 package com.caldaro.filemanager;
 
@@ -37,6 +39,15 @@
      */
     private final String filePath = "/MyFleet/ftp-files";
     /**
+     * Suffix of the folder, beside the sync folder, that a new download is written into before it
+     * replaces the sync folder.
+     */
+    private static final String STAGING_SUFFIX = ".partial";
+    /**
+     * Suffix the previous sync folder carries while a finished download is being moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".previous";
+    /**
      * Absolute path of the local sync folder, used to turn absolute file paths into folder paths
      * relative to it.
      */
@@ -56,45 +67,82 @@
      * Copies one remote directory into directory, saving files under the same names and creating
      * then recursing into subfolders by name. The closing changeToParentDirectory undoes the
      * change at the top, so after each recursive call the remote working directory is back where
-     * the loop started, and sibling names still resolve.
+     * the loop started, and sibling names still resolve. Any failed step throws, so a returned
+     * call means the whole subtree arrived.
      */
     private void downloadFiles(FTPClient ftpClient, String parent, File directory) throws IOException {
-        ftpClient.changeWorkingDirectory(parent);
+        enterRemoteDirectory(ftpClient, parent);
+        downloadCurrentDirectory(ftpClient, directory);
+
+        // Return to the parent directory; if this fails, sibling names would resolve against the
+        // wrong folder, so the whole download is abandoned.
+        if (!ftpClient.changeToParentDirectory()) {
+            throw new IOException("Failed to leave remote directory: " + parent + " (" + ftpClient.getReplyString().trim() + ")");
+        }
+    }
+
+    /**
+     * Copies the entries of the current remote working directory into directory, recursing into
+     * subfolders through downloadFiles. The remote working directory is the same on return.
+     */
+    private void downloadCurrentDirectory(FTPClient ftpClient, File directory) throws IOException {
         FTPFile[] files = ftpClient.listFiles();
 
         for (FTPFile file : files) {
             if (file.getType() == FTPFile.FILE_TYPE) {
-                String remoteFilePath = file.getName();
-                File localFile = new File(directory, file.getName());
-
-
-                try (FileOutputStream fos = new FileOutputStream(localFile)) {
-                    // A false result is only logged; the local file has already been created,
-                    // possibly empty, and the loop moves on.
-                    if(!ftpClient.retrieveFile(remoteFilePath, fos)){
-                        Log.e("FileManager:Download", "Failed to download file: " + remoteFilePath);
-                    }
-                }
+                downloadFile(ftpClient, file.getName(), new File(directory, file.getName()));
             }
             else if(file.getType() == FTPFile.DIRECTORY_TYPE){
                 File localDir = new File(directory, file.getName());
 
-                if (!localDir.exists() && !localDir.mkdirs()) {
-                    Log.e("FileManager", "Failed to create directory: " + localDir.getAbsolutePath());
-                }
+                createDirectory(localDir);
 
                 downloadFiles(ftpClient, file.getName(), localDir);
             }
         }
-
-        // Return to the parent directory
-        ftpClient.changeToParentDirectory();
+    }
+
+    /**
+     * Saves one remote file from the current remote working directory into localFile. A false
+     * result from the server is logged and thrown, so a partial copy never counts as downloaded.
+     */
+    private void downloadFile(FTPClient ftpClient, String remoteName, File localFile) throws IOException {
+        boolean retrieved;
+        try (FileOutputStream fos = new FileOutputStream(localFile)) {
+            retrieved = ftpClient.retrieveFile(remoteName, fos);
+        }
+
+        if (!retrieved) {
+            Log.e("FileManager:Download", "Failed to download file: " + remoteName);
+            throw new IOException("Failed to download file: " + remoteName + " (" + ftpClient.getReplyString().trim() + ")");
+        }
+    }
+
+    /**
+     * Changes the remote working directory to name, throwing when the server refuses.
+     */
+    private void enterRemoteDirectory(FTPClient ftpClient, String name) throws IOException {
+        if (!ftpClient.changeWorkingDirectory(name)) {
+            throw new IOException("Failed to open remote directory: " + name + " (" + ftpClient.getReplyString().trim() + ")");
+        }
+    }
+
+    /**
+     * Creates directory if it is missing, logging and throwing when that fails.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (!directory.exists() && !directory.mkdirs()) {
+            Log.e("FileManager", "Failed to create directory: " + directory.getAbsolutePath());
+            throw new IOException("Failed to create directory: " + directory.getAbsolutePath());
+        }
     }
 
     /**
      * Returns at once, with status DOWNLOADING until the worker sets COMPLETE or ERROR; event is
-     * then called once on the UI thread. Each call creates its own executor, so two calls run at
-     * the same time on separate threads.
+     * then called once on the UI thread. ERROR also follows when any file or folder of a new
+     * version fails to download; the previous local copies and version name then stay, so the
+     * next call tries again. Each call creates its own executor, so two calls run at the same
+     * time on separate threads.
      */
     public void GetLatestFiles(FileEventListener event){
 
@@ -123,8 +171,11 @@
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 
                     File localRoot = new File(rootFolder + filePath+"/" + filePathRel);
-                    // Both calls return false without throwing when the folders already exist.
+                    // Both mkdirs calls return false without throwing when the folders already exist.
                     localRoot.getParentFile().mkdirs();
+                    // A staging folder or set-aside copy left by an interrupted run is cleaned up
+                    // first, and a set-aside copy is moved back when the sync folder is missing.
+                    recoverLeftovers(localRoot);
                     localRoot.mkdirs();
 
                     String localVersionRoot = rootFolder + filePath+"/version";
@@ -155,48 +206,36 @@
 
                     if(override) {
 
-                        //if so, get the remote root files
+                        //if so, open the remote root
                         ftpClient.changeToParentDirectory();
-                        ftpClient.changeWorkingDirectory(filePathRel);
-                        FTPFile[] remoteItems = ftpClient.listFiles();
-
-                        //get the local root files and delete them
-                        File[] localItems = localRoot.listFiles();
-                        if (localItems != null) {
-                            for (File localItem : localItems) {
-                                deleteRecursive(localItem);
+                        enterRemoteDirectory(ftpClient, filePathRel);
+
+                        // The new tree goes into a staging folder beside localRoot, so the current
+                        // copies stay in place and readable until every file has arrived.
+                        File stagingRoot = new File(localRoot.getPath() + STAGING_SUFFIX);
+                        createDirectory(stagingRoot);
+
+                        boolean replaced = false;
+                        try {
+                            // Top-level entries go into stagingRoot. Deeper levels go through
+                            // downloadFiles, which returns the remote working directory to
+                            // filePathRel after each subfolder. Any failure throws.
+                            downloadCurrentDirectory(ftpClient, stagingRoot);
+
+                            // Only a complete download replaces the local copies.
+                            replaceLocalRoot(localRoot, stagingRoot);
+                            replaced = true;
+                        }
+                        finally {
+                            // On failure the partial download is dropped and the old copies stay.
+                            if (!replaced && stagingRoot.exists()) {
+                                deleteRecursive(stagingRoot);
                             }
                         }
 
-                        //now download those files from the remote root
-                        for (FTPFile remoteItem : remoteItems) {
-                            // Top-level entries are handled here because they go into localRoot.
-                            // Deeper levels go through downloadFiles, which returns the remote
-                            // working directory to filePathRel after each subfolder.
-                            if (remoteItem.getType() == FTPFile.DIRECTORY_TYPE) {
-
-                                File localSubfolder = new File(localRoot, remoteItem.getName());
-
-                                if (!localSubfolder.exists() && !localSubfolder.mkdirs()) {
-                                    Log.e("FileManager", "Failed to create directory: " + localSubfolder.getAbsolutePath());
-                                }
-
-                                downloadFiles(ftpClient, remoteItem.getName(), localSubfolder);
-                            } else if (remoteItem.getType() == FTPFile.FILE_TYPE) {
-                                String remoteFileName = remoteItem.getName();
-                                File localFile = new File(localRoot, remoteFileName);
-
-                                try (FileOutputStream fos = new FileOutputStream(localFile)) {
-                                    if (!ftpClient.retrieveFile(remoteFileName, fos)) {
-                                        Log.e("FileManager:Download", "Failed to download file: " + remoteFileName);
-                                    }
-                                }
-                            }
-                        }
-
-                        // Marker bookkeeping comes only after every download finished without
-                        // throwing. With no local marker, a file named after the remote version is
-                        // written; otherwise the old marker is renamed to that name.
+                        // Marker bookkeeping comes only after the complete download has replaced
+                        // the local copies. With no local marker, a file named after the remote
+                        // version is written; otherwise the old marker is renamed to that name.
                         String versionName = remoteVersionFiles[0].getName();
                         ftpClient.changeWorkingDirectory("version");
                         if(localVersionFiles.length==0) {
@@ -261,6 +300,57 @@
     }
 
     /**
+     * Moves a finished download into place: localRoot is set aside, stagingRoot takes its name,
+     * and the set-aside copy is deleted. If stagingRoot cannot take the name, the set-aside copy
+     * is moved back and an IOException is thrown.
+     */
+    private static void replaceLocalRoot(File localRoot, File stagingRoot) throws IOException {
+        File backupRoot = new File(localRoot.getPath() + BACKUP_SUFFIX);
+        if (backupRoot.exists()) {
+            deleteRecursive(backupRoot);
+        }
+
+        if (localRoot.exists() && !localRoot.renameTo(backupRoot)) {
+            throw new IOException("Failed to move aside: " + localRoot.getAbsolutePath());
+        }
+
+        if (!stagingRoot.renameTo(localRoot)) {
+            // Put the previous copies back so the listing methods still find them.
+            if (backupRoot.exists() && !backupRoot.renameTo(localRoot)) {
+                Log.e("FileManager", "Failed to restore: " + localRoot.getAbsolutePath());
+            }
+            throw new IOException("Failed to move download into place: " + localRoot.getAbsolutePath());
+        }
+
+        if (backupRoot.exists()) {
+            deleteRecursive(backupRoot);
+        }
+    }
+
+    /**
+     * Cleans up after an interrupted sync: a staging folder is deleted, and a set-aside copy is
+     * moved back when localRoot is missing, or deleted as stale when localRoot exists.
+     */
+    private static void recoverLeftovers(File localRoot) {
+        File stagingRoot = new File(localRoot.getPath() + STAGING_SUFFIX);
+        if (stagingRoot.exists()) {
+            deleteRecursive(stagingRoot);
+        }
+
+        File backupRoot = new File(localRoot.getPath() + BACKUP_SUFFIX);
+        if (backupRoot.exists()) {
+            if (!localRoot.exists()) {
+                if (!backupRoot.renameTo(localRoot)) {
+                    Log.e("FileManager", "Failed to restore: " + localRoot.getAbsolutePath());
+                }
+            }
+            else {
+                deleteRecursive(backupRoot);
+            }
+        }
+    }
+
+    /**
      * Strips basePath and the separator after it; for example, base /a/b with /a/b/c/x.pdf gives
      * c/x.pdf. A path outside the base comes back unchanged.
      */
